The notification topic cache handles failure unevenly. Reading a topic can throw into the caller when the query fails or the stored JSON is bad, and may hand back null, while a topic matching several rows silently looks empty. Clearing everything can throw instead of returning false. Failures that are caught leave a bare stack trace with no topic id.

A cached topic that cannot be read should look like one that was never cached, never null. Clearing should report failure through its result. Every such failure should leave a log message saying what failed and for which topic.

This class is a cache, so the worst a failed read should mean is that the caller goes without the cached copy. The present getTopic only half follows that. It starts from an empty NotificationListData and returns it when no row matches, but database.query runs before the try, and the try has only a finally. An exception from the query, from reading the cursor or from parseRawData therefore goes straight to whoever asked for the topic. The result of parseRawData is also assigned over the empty object unchecked, so if it returns null, so does getTopic.

The quieter gap is the isLast check. When more than one row matches, the method skips parsing and returns the empty object without a word. saveTopic uses CONFLICT_REPLACE, which only replaces when the table has a uniqueness constraint on the topic id; the schema probably has one, but that still has to be checked. If it were ever missing, a topic saved twice would look permanently uncached and nothing would explain why.

Two inputs make the difference concrete. If topic "42" matches two rows, the caller gets an empty object today and no trace; afterwards it gets the same empty object, and the log reads "Expected one row for topic 42 but found 2". If topicId is null, the query is given a null bind value, which Android rejects with an IllegalArgumentException; today that reaches the caller, and afterwards it is logged as "Could not read topic null from notification_list" and an empty object comes back.

I fold all the unreadable cases into the existing empty result instead of wrapping them in a new exception. Callers already have to cope with an empty object for a topic that was never saved, so they need no new branch, whereas an exception type would ask each of them to handle a cache problem they cannot repair. The cost is that a caller can no longer tell a broken row from an absent one, which is why each broken case gets its own message. An absent topic stays unlogged, since that is the normal state of a cache.

In getTopic I catch RuntimeException, not Throwable. It covers the SQLite exceptions and the unchecked ones a parser is likely to throw, and leaves errors such as running out of memory alone. The query has to move inside the try for this to work, so the cursor starts as null, and the existing null check before close then also covers a query that never produced one. The comment on the method says that query exceptions reach the caller, so it has to be rewritten along with the behaviour.

saveTopic keeps its contract: it still catches Throwable and still returns -1. What it lacks is context, because printStackTrace never says which topic was being stored. The message now carries the id. The insert can also return -1 without throwing, and that path is silent today, so it gets a warning of its own. I leave the JSON out of the messages, as it can be long and holds the user's notification content.

The clearing side has a similar split. clearTable turns an exception into false, but clearAll opens the database while evaluating the argument, outside that protection, so a database that cannot be opened throws from a method whose return type promises a yes or no. Catching that in clearAll makes false the answer there as well. clearTable itself keeps its results; DatabaseHelper calls it as a plain statement and drops the boolean, so for that caller the log line is the only sign of a failed delete, and it should name the table.

A test should save a topic and read it back, then check that an unknown id gives a non-null empty object. It should store text that is not valid JSON and check that the read neither throws nor returns null, and do the same with a null id. For clearing, passing a closed database to clearTable should still give false. The two-row case needs a table without the uniqueness constraint, so it probably wants a hand-built database.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sybelio.jzt.api.NotificationListData;
 
 public class NotificationTopicDao {
 
+	private static final String TAG = "NotificationTopicDao";
 	private static final String[] columns = { NotificationTopicColumns.topicJson};
 	private static final String selectionById = NotificationTopicColumns.topicId + "=?";
 
@@ -51,29 +53,41 @@
 		try {
 			ret = database.insertWithOnConflict("notification_list", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			if (ret == -1) {
+				Log.w(TAG, "No row was stored for topic " + topicId + " in notification_list");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save topic " + topicId + " to notification_list", e);
 		}
 		return ret;
 	}
 
 	/**
-	 * Starts from an empty NotificationListData, so a missing topic, or a query matching more than
-	 * one row, returns that empty object rather than null. The query itself sits outside the try,
-	 * so its exceptions reach the caller.
+	 * Never returns null. A missing topic gives an empty NotificationListData, and so does one
+	 * that cannot be used: the query fails, it matches more than one row, or the stored JSON
+	 * cannot be parsed. Those failures are logged with the topic id; a missing topic is not.
 	 */
 	public NotificationListData getTopic(String topicId) {
 		NotificationListData queryResult = new NotificationListData();
-		Cursor cursor = database.query("notification_list", columns, selectionById, new String[] { topicId },
-				null, null, null, null);
+		Cursor cursor = null;
 		try {
+			cursor = database.query("notification_list", columns, selectionById, new String[] { topicId },
+					null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				if (cursor.isLast()) {
 					String json = cursor.getString(cursor.getColumnIndex(NotificationTopicColumns.topicJson));
-					queryResult = NotificationListData.parseRawData(json);
-
+					NotificationListData parsed = NotificationListData.parseRawData(json);
+					if (parsed != null) {
+						queryResult = parsed;
+					} else {
+						Log.w(TAG, "Stored JSON for topic " + topicId + " could not be parsed");
+					}
+				} else {
+					Log.w(TAG, "Expected one row for topic " + topicId + " but found " + cursor.getCount());
 				}
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read topic " + topicId + " from notification_list", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -82,7 +96,12 @@
 	}
 
 	public static boolean clearAll() {
-		return clearTable(DatabaseHelper.getInstance(1).getWritableDatabase());
+		try {
+			return clearTable(DatabaseHelper.getInstance(1).getWritableDatabase());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the database to clear notification_list", e);
+		}
+		return false;
 	}
 
 	public static boolean clearTable(SQLiteDatabase dbRead) {
@@ -90,7 +109,7 @@
 			dbRead.delete("notification_list", null, null);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear notification_list", e);
 		}
 		return false;
 	}
